Of the two helpers that draw the path onto a Canvas, `dashEdge` (and `drawPathStep`) always keeps the Path after drawing. `drawPathFraction` always empties it. A caller who wants the other behaviour has to call `path.reset()` itself or pick a helper with different return arithmetic. Both drawing helpers should let the caller choose whether the path is reset after drawing. Current calls must behave exactly as they do now.

Today `dashEdge` calls `canvas.drawPath(path, paint)` and returns `a - b`, and it leaves the Path untouched. Its comment warns that earlier segments are then drawn again together with the later ones. `drawPathStep` simply delegates to it. `drawPathFraction` also draws, but then calls `path.reset()` and returns the int result of `a * b / c`. Whether the path survives is therefore tied to which return arithmetic the caller happens to need. A view that wants `a - b` and a fresh shape has to reset by hand. A view that wants the fraction but wants to keep building on the same outline cannot use `drawPathFraction` at all.

I want to make reset-after-drawing an explicit boolean option on both drawing helpers. `dashEdge` and `drawPathStep` each get an overload with a trailing `resetAfter` parameter, and so does `drawPathFraction`. The existing signatures delegate with their current behaviour: `false` for `dashEdge` and `drawPathStep`, `true` for `drawPathFraction`. The alternative the file suggests is to add yet another oddly named helper that happens to reset, like `drawPathFraction` does. That would keep mixing two unrelated concerns, the return arithmetic and the path lifetime, and add one more name to remember. A flag keeps the arithmetic where it is and makes the lifetime choice visible at the call site.

Every existing call keeps its types and results. `CubeGridView` calls `dashEdge(canvas, path, paint, outerX, innerW)`, `EmblemView` calls `drawPathStep` with five arguments, and `BubbleWallpaperView` calls `drawPathFraction(canvas, path, strokePaint, width, 3, 4)`. None of these changes, and the new overloads do not create ambiguity. The boolean parameter only adds an arity, and the int and float parameter lists stay as they were. The class header comment says `drawPathFraction` resets the path. It needs to say that this is the default and that both drawing helpers can be told otherwise. The `dashEdge` comment also needs to point at the option.

Two examples. With `dashEdge(canvas, path, paint, 10f, 4f)` the result is 6 and the path still holds its segments, before and after the change. With `dashEdge(canvas, path, paint, 10f, 4f, true)` the result is still 6, but the path is empty afterwards. For `drawPathFraction(canvas, path, paint, 400, 3, 4)` the result stays 300 and the path is reset. Passing `false` as the last argument gives the same 300 but keeps the path for further segments. The int math is unchanged, so `7, 1, 2` still gives 3.

A test should draw a non-empty path through each overload and check `path.isEmpty()` afterwards. It should be true only when `resetAfter` is true, or when the old `drawPathFraction` signature is used. The test should also confirm that the return values match the old methods for the same numbers, and that `drawPath` is called once, before any reset.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that add straight segments, a quadratic curve or a move to a caller's Path, and
  * return arithmetic of their remaining arguments for the caller's next coordinate. Two of them
- * draw the path onto a Canvas, and drawPathFraction then resets it so the same Path can hold the
- * next shape.
+ * draw the path onto a Canvas. By default dashEdge keeps the path and drawPathFraction resets it
+ * so the same Path can hold the next shape; each takes an optional flag to choose the other way.
  */
 package app.path;
 
@@ -72,10 +72,21 @@
 
     /**
      * The path is not reset after drawing, so later segments are added to it and the earlier ones
-     * are drawn again with them.
+     * are drawn again with them. Pass resetAfter as true to the other overload to start a new shape.
      */
     public static float dashEdge(Canvas canvas, Path path, Paint paint, float a, float b) {
+        return dashEdge(canvas, path, paint, a, b, false);
+    }
+
+    /**
+     * When resetAfter is true the path is emptied after drawing, so the next segment starts a new
+     * shape; when it is false the path is kept and later segments are added to it.
+     */
+    public static float dashEdge(Canvas canvas, Path path, Paint paint, float a, float b, boolean resetAfter) {
         canvas.drawPath(path, paint);
+        if (resetAfter) {
+            path.reset();
+        }
         return a - b;
     }
 
@@ -83,12 +94,26 @@
         return dashEdge(canvas, path, paint, a, b);
     }
 
+    public static float drawPathStep(Canvas canvas, Path path, Paint paint, float a, float b, boolean resetAfter) {
+        return dashEdge(canvas, path, paint, a, b, resetAfter);
+    }
+
     /**
      * The reset empties the path after drawing, so the next segment starts a new shape.
      */
     public static float drawPathFraction(Canvas canvas, Path path, Paint paint, int a, int b, int c) {
+        return drawPathFraction(canvas, path, paint, a, b, c, true);
+    }
+
+    /**
+     * When resetAfter is false the path is kept after drawing, so later segments are added to it.
+     */
+    public static float drawPathFraction(Canvas canvas, Path path, Paint paint, int a, int b, int c,
+            boolean resetAfter) {
         canvas.drawPath(path, paint);
-        path.reset();
+        if (resetAfter) {
+            path.reset();
+        }
         return a * b / c;
     }
 
